A screen that hosts a file-read field cannot find out when the user has read or signed the file, because the field keeps its read status to itself. Let the host optionally be told the new status (0 unread, 1 read, 2 signed) whenever a preview result changes it, including a result that only marks the file as read. Hosts that do not ask for this should see no difference.

The view keeps a private status with the values 0, 1 and 2, and dealEventBus is where a preview result reaches it. Nothing in that method tells the host that the status has moved, so a host that wants to enable a submit button or refresh a progress label has no moment to react to. The status is also incomplete: the type 2 branch assigns it, but the type 1 branch only copies msg.isRead into data. A notification built on the present assignments would therefore miss the plain "file has been read" case.

I add a nullable function property, onStatusChanged, which defaults to null, and I compute status once after the when block from data's isAutograph and isRead flags. The alternative is to add another assignment to the type 1 branch, but a bare status = 1 there would downgrade a file that is already signed, since a type 1 message leaves isAutograph alone. Deriving the value from the two flags covers both message types with one rule, with signed taking precedence over read. The host could also subscribe to MessageFile itself, but the private isRead flag decides which view applies an event, so the host would have to repeat that decision.

Take an unread, unsigned file with status 0 whose preview was opened from this view. A type 1 message with isRead true sets data.isRead today and leaves status at 0; with the new lines status becomes 1 and the callback receives 1. If a type 2 message with isRead and isAutograph both true follows a second opening, status becomes 2 both today and afterwards, but now the callback also receives 2. In that case the sign key is still copied to the file as before.

The callback fires only when the status differs from its value at the start of the method. A message that arrives while isRead is false changes nothing and stays silent, and so does a file that is signed again, even if signFileId is different; the property's comment says so. One private detail does shift: a type 2 message with both flags false now yields 0, where the old code kept the previous status. That matches the flags just written to data. I invoke the callback last, after the adapter is updated and isRead is cleared, so the host sees a settled view. The subscription uses ThreadMode.MAIN, so the host can touch its views directly.

DynamicFormUtil builds the view with FileReadLayout(item, context), and that call needs no change because the property is optional. The remark beside status that the signed value is of no concern for now stops being true, so I drop it. Tests should pin down the 0 to 1 and 1 to 2 notifications, a type 1 message on a signed file keeping 2 without a call, silence for an event this view did not ask for, and normal handling when no callback is set.

@@ -33,8 +33,14 @@
 class FileReadLayout :
     RelativeLayout,
     DynamicFormInterface {
-    //0未阅读、1已阅读、2已签名（暂不关注）
+    //0未阅读、1已阅读、2已签名
     private var status = 0
+    /**
+     * Optional. Called on the main thread with the new status (0, 1 or 2) after a preview result
+     * has changed it. It is not called when the status stays the same, for example when a signed
+     * file is signed again.
+     */
+    var onStatusChanged: ((status: Int) -> Unit)? = null
     /**
      * Set to true only when this view opens the preview. Every attached FileReadLayout gets the
      * same event, so this flag lets only the view that opened the preview apply the result.
@@ -92,9 +98,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventBus(msg: MessageFile) {
-        // Type 1 updates only the read flag. Type 2 also takes the sign key and the autograph
+        // Type 1 takes only the read flag. Type 2 also takes the sign key and the autograph
         // flag. For example, type 2 with isRead and isAutograph both true gives status 2, and
         // file.signKey becomes signFileId.
+        val oldStatus = status
         if (isRead) {
             when (msg.type) {
                 1 -> { //接收已阅信息
@@ -104,18 +111,26 @@
                     data!!.isRead = msg.isRead
                     signKey = msg.signFileId
                     data!!.isAutograph = msg.isAutograph
-                    if (msg.isRead) status = 1
                     if (msg.isAutograph) {
-                        status = 2
                         data!!.file!!.signKey = signKey
                     }
                 }
             }
+            // Signed wins over read, so a type 1 event does not downgrade a signed file.
+            status = when {
+                data!!.isAutograph -> 2
+                data!!.isRead -> 1
+                else -> 0
+            }
             adapter?.setData(0, data!!)
         }
         // Cleared after every event, even an ignored one, so each opened preview is consumed by
         // one event.
         isRead = false
+        // Last, so the callback sees the view with the event fully applied.
+        if (status != oldStatus) {
+            onStatusChanged?.invoke(status)
+        }
     }
 
     private fun refreshView() {
